Any of the three artwork references can be missing, and a screen holding a second set of images has no ready way to cover the gaps. Let one set be completed from another, image by image, without ever overriding artwork already present, so fewer blank tiles appear.

The class holds three optional references, backdrop16x9, showcard2x3 and showcard16x9, and the header describes only equality, hashing and a labelled toString on top of that. A caller that has a series' own images and a more general set has to null-check each field and build a new holder itself. That is easy to get slightly wrong, for example by swapping the whole set when only one image is absent, which throws away good artwork.

I put the rule in a method on the holder, withFallback, because the holder knows which slots exist. Each slot is decided on its own: the present value wins, and otherwise the fallback's value for the same slot is used. I do not substitute one shape for another, such as a 16x9 showcard for a missing backdrop, since the types differ and a crop suited to one place need not suit another. I also keep this out of the constructor, so the adapter that builds Images17 from a response still gets exactly what the response contained.

Take a set with backdrop A, no 2x3 showcard and no 16x9 showcard, and a fallback with backdrop B, 2x3 showcard C and no 16x9 showcard. Today the first set can only be used as it stands: A, null, null. With withFallback the result is A, C, null. B is ignored because A is present, and the last slot stays null because neither side has it, so callers must still expect nulls afterwards.

A null fallback returns the same instance, which spares callers a check when there is no second set. Otherwise a new holder is built and both inputs stay untouched, in keeping with the immutable design. The constructor takes the 2x3 showcard before the 16x9 one, and the call follows that order. A test should pin down the mixed example above, a slot missing on both sides, a full set keeping all its own images, and the null fallback.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for three optional image references (backdrop16x9, showcard2x3, showcard16x9).
  * It provides null-aware equality and hashing, so instances built from identical responses compare
- * equal, and a labelled toString.
+ * equal, and a labelled toString. Missing images can be filled in from another instance.
  */
 package app.graphql2;
 
@@ -20,6 +20,21 @@
         this.backdrop16x9 = backdrop16x9Source2;
         this.showcard2x3 = showcard2x36;
         this.showcard16x9 = showcard16x94;
+    }
+
+    /**
+     * Keeps each image that is set here and takes each missing one from the same slot of the
+     * fallback. A slot that is missing on both sides stays null. A null fallback returns this
+     * instance unchanged.
+     */
+    public final Images17 withFallback(Images17 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Backdrop16x9Source2 backdrop16x9Source2 = this.backdrop16x9 != null ? this.backdrop16x9 : fallback.backdrop16x9;
+        Showcard2x36 showcard2x36 = this.showcard2x3 != null ? this.showcard2x3 : fallback.showcard2x3;
+        Showcard16x94 showcard16x94 = this.showcard16x9 != null ? this.showcard16x9 : fallback.showcard16x9;
+        return new Images17(backdrop16x9Source2, showcard2x36, showcard16x94);
     }
 
     public final boolean equals(Object obj) {
